When a distance label fails to appear, stays blank or does not turn toward the camera, the device log gives nothing to work from. DistanceLabelSetter places the label silently, and when the fragment or the tvDistance view is missing it fails without saying which label was affected. We want the log to show, per label, what was measured and where, whether the label became live in the scene, whether it is being turned toward the camera, when it goes away, and what was wrong in the failing cases. Nothing may be logged on every frame, and labels must behave and fail exactly as they do today.

The invoke method does several things that can go wrong without a trace. It records a fresh Node in anchorNodes, hangs it on the scene, hooks an updater into its lifecycle and writes a formatted distance into tvDistance. None of these steps reports anything, and two of the three lifecycle callbacks are empty. Someone looking at a screen with a missing label cannot tell whether the node never became active, was removed again, or was simply placed somewhere unexpected.

Several labels can probably exist at once, so bare messages would be hard to tell apart. I want one short description per label, built once and put at the front of every message. It holds the node's identity hash, the raw distance and the position. Identity hashes can collide in theory, but with the distance and position next to them that hardly matters. I build the text by plain concatenation, so a null position would still reach setWorldPosition as it does now rather than failing inside my logging.

The raw distance is worth having because the label rounds it. For 1.2345 the label reads "1.23 m" in a locale with a decimal point, and today that is the only place the value surfaces. With the new lines the label text is the same, while the log carries distance=1.2345 together with the text that was shown. For NaN the format yields "NaN m" and nobody is told. That text stays, but a warning now says the distance is not a finite number, and the same goes for the infinities. I do not reject such values, since that would change what the user sees.

The two hard failures deserve an error line just before they happen. If arFragment is null, Intrinsics.checkNotNull throws, and by then the node is already in anchorNodes. If tvDistance is absent, the setText call hits a null pointer, and if it is some other kind of view the cast fails. In both of those view cases the node is already parented and has its renderable, so a blank label may be left behind. I log and then let the same statement throw as before. Catching the exception or returning early would be tempting, but it would hide a broken layout and alter what happens after the callback.

The quiet failure is an inactive node. If getScene were to return null, setParent would probably accept it and the node would just never be live: no exception, no drawing, no facing updates. So after the text is set I ask the node whether it is active. An active node gets a debug line, and an inactive one gets a warning with its enabled state and whether it has a scene, which are the obvious things to check first. I put this in a small private method so that invoke keeps reading as a sequence of placement steps.

The lifecycle listener needs some care. It is attached after setParent, so the first activation has most likely already happened by then, and a message in onActivated alone would suggest the label was never activated. That is why the placement report queries the state directly, and why the comment in onActivated says that it covers later activations. I considered attaching the listener earlier, but that would shift the order of the existing steps only to serve a log message.

Logging in onUpdated on every frame would flood the log and cost time in the render loop. Instead I count the calls, announce only the first one, and give the total when the node is deactivated. A label that lived for 300 frames therefore produces one line at its first update and one saying it was deactivated after 300 facing updates, where today it produces none. The count goes back to zero on deactivation, so a node that is activated again starts a fresh tally. It is raised after updater.onUpdate returns, so only completed updates are included.

Nothing changes for the calling side. MeasureLabelLoader constructs the setter with act, mid and dist, and that signature is untouched, as are the Unit result and the text format. The only new dependency is the platform's Log class. Debug level for the normal path keeps the routine messages easy to filter out, while warnings and errors are reserved for the cases worth chasing.

A test should pin down that 1.2345 still produces the same label text and that its placement message contains the unrounded number. It should also check that NaN warns yet still shows "NaN m", that a layout without tvDistance logs an error and still throws the null pointer exception, and that three onUpdated calls followed by onDeactivated give one first-update message and a total of 3. A second round of updates on the same listener should start counting from zero.

@@ -7,6 +7,7 @@
  */
 package app.ar.handlers;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DistanceLabelSetter extends Lambda implements Function1 {
+    private static final String TAG = "DistanceLabelSetter";
+
     public final ArMeasureActivity activity;
     public final Vector3 position;
     public final double distance;
@@ -49,9 +52,20 @@
         ArMeasureActivity activity = this.activity;
         Vector3 vector = this.position;
         double d = this.distance;
+        // Starts every log message about this label. The distance is unrounded here, unlike the
+        // text shown on the label.
+        final String label = "label@" + Integer.toHexString(System.identityHashCode(node))
+                + " (distance=" + d + ", position=" + vector + ")";
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            Log.w(TAG, label + ": distance is not a finite number");
+        }
         // anchorNodes is the same collection MeasureLineCreator adds line anchors to.
         activity.anchorNodes.add(node);
         MBaseArFragment mArFragment = activity.arFragment;
+        if (mArFragment == null) {
+            // The check below throws without saying which label was lost.
+            Log.e(TAG, label + ": activity has no arFragment, the label cannot join the scene");
+        }
         Intrinsics.checkNotNull(mArFragment);
         node.setParent(mArFragment.arSceneView.getScene());
         node.setWorldPosition(vector);
@@ -62,25 +76,55 @@
         // Each label runs its per-frame updater from its own node, so it stops when the node leaves the scene.
         final Scene.OnUpdateListener updater = new CameraFacingUpdater(activity, vector, node);
         node.addLifecycleListener(new Node.LifecycleListener() {
+            // Counted silently and logged on deactivation, so that not every frame writes to the log.
+            private int facingUpdates = 0;
+
             @Override
             public void onActivated(Node n) {
+                // setParent above normally activates the node before this listener is attached, so
+                // this reports later activations. logPlacement covers the first one.
+                Log.d(TAG, label + ": activated");
             }
 
             @Override
             public void onUpdated(Node n, FrameTime frameTime) {
                 updater.onUpdate(frameTime);
+                if (facingUpdates == 0) {
+                    Log.d(TAG, label + ": first facing update done");
+                }
+                facingUpdates++;
             }
 
             @Override
             public void onDeactivated(Node n) {
+                Log.d(TAG, label + ": deactivated after " + facingUpdates + " facing updates");
+                facingUpdates = 0;
             }
         });
         View findViewById = viewRenderable.getView().findViewById(R.id.tvDistance);
+        if (!(findViewById instanceof TextView)) {
+            // Writing the text below fails in this case, with the node already in the scene.
+            Log.e(TAG, label + ": tvDistance is not a TextView but "
+                    + (findViewById == null ? "missing" : findViewById.getClass().getName()));
+        }
         // Uses two decimals in the default locale: a distance of 1.2345 gives "1.23 m", and a
         // comma-decimal locale gives "1,23 m".
         String format = String.format("%.2f m", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
         ((TextView) findViewById).setText(format);
+        logPlacement(node, label, format);
         return Unit.INSTANCE;
     }
+
+    // Reports how the label ended up once everything is set. An inactive node raises no error of
+    // its own, yet it is not drawn and its updater does not run, so it is logged as a warning.
+    private static void logPlacement(Node node, String label, String text) {
+        if (node.isActive()) {
+            Log.d(TAG, label + ": placed and active, text=\"" + text + "\"");
+            return;
+        }
+        Log.w(TAG, label + ": placed but inactive, text=\"" + text + "\""
+                + ", enabled=" + node.isEnabled()
+                + ", inScene=" + (node.getScene() != null));
+    }
 }
